The filter chosen from the add menu on the task screen does not last. Picking, say, the plan or overtime type narrows the list, but switching to the other tab and back puts the list back to all types, and leaving and reopening the screen does the same. Users who mostly look at one type have to pick it again every time. The screen should remember the type last chosen on each tab, separately per signed-in user, and bring it back when that tab is shown again or the screen starts. Tabs with no saved choice should still show all types.

Today the catalog filter lives only in the `catalog` field, which starts at -1 and is set to a chosen type in one place, the menu handler `onClick`, which maps the tapped popup item to 1, 2, 5, 1001, 1002 or 1003, or back to -1 for the project item. Both tab handlers, `onHandleTabClick` and `onPendingTabClick`, begin by setting `catalog = -1` before they change `state` and load. So the filter is thrown away on every real tab switch. It also goes when the fragment is rebuilt, because `initViews` loads with whatever the field starts with, which is -1.

Nothing else resets it. `onResume` reloads with the current `catalog` and `state`, pull-down and pull-up pass the field along, so within one visit and one tab the choice holds. The gap is across tab switches and across restarts, and that is where I want to close it.

I want the choice kept per tab rather than one shared value. The two tabs show different lists, pending and handled, and a user may well filter one and not the other. A single shared value would be a smaller change: drop the reset in the tab handlers. But it would also change what a tab switch means today, carrying the pending filter into the handled list, which feels wrong. Keeping one value per tab and restoring it on switch keeps the present feel. A tab never filtered still opens on all types, as now.

For storage I use `SPUtils`, which the file already calls to read "USER_ID". It can hold an int under a string key with `put`, and `getInt` takes a default. That fits a small per-device preference and needs no new dependency or import. The key must carry the user id as well as the tab state. Otherwise a second account signed in on the same device would inherit the first account's filter. I build the user id the same way `loadTasks` does for the request uid, from `SPUtils.getInstance().getInt("USER_ID")`, so the key and the request always name the same user. The key is a fixed prefix, then the user id, an underscore and the tab state. It is new, so nothing stored today is read differently.

Reading is where I want some care. A stored value should only be used if the add menu could have produced it, that is -1, 1, 2, 5, 1001, 1002 or 1003. Anything else falls back to -1, so a stray value never turns into a catalog the server gets but the user could not have picked. With no saved entry, `getInt` returns the default -1, which is exactly today's behaviour. I keep that check in one small static method and use it both when reading and when saving, so the two sides agree.

Saving happens in `onClick`, right after the switch sets `catalog`, keyed by the current `state`. That covers every menu item. An unknown id keeps the current catalog, per the existing comment, and re-saving the same value is harmless. The project item still writes -1, so picking it clears the remembered filter for that tab. The dismissal and `setRefreshing` that follow stay as they are, and the next `loadTasks` still reads `catalog` from the field.

Restoring happens in three places. In `initViews`, the field is set from the saved value for the starting `state`, which is 0, just before the first `loadTasks`. In each tab handler, I set `state` first and then read the saved catalog for that state, in place of the hard -1. The early return for tapping the tab already shown stays, and so do the reset of `pageNumber`, the bottom-bar visibility, `showLoading` and the load.

A worked example. A user on the pending tab picks the work item, so `catalog` becomes 2. Today, tapping handled sends state 1 with catalog -1, and tapping pending again sends state 0 with catalog -1, so the filter is lost. With the change, handled reads its own key, finds nothing and sends catalog -1. Back on pending it reads 2 and sends state 0, catalog 2. If the user then leaves the app and the fragment's views are built again, today's first request is state 0, catalog -1. With the change it is state 0, catalog 2.

A second example covers users. If the stored user id is 7 and the user picks overtime on handled, key prefix plus "7_1" holds 1002. If another account with id 9 signs in on the same device, its handled key is "9_1", which is empty, so it starts on -1.

`onTasksLoaded` needs no change. It drops replies whose state no longer matches `this.state`, and the restored catalog does not affect that check. `onResume` keeps using the field as before, so after a restore it reloads with the restored filter. The badge logic depends only on `state` and the total, so it is untouched.

Some comments become false and must be mended. The line in `onHandleTabClick` says switching resets the catalog to all; it now brings back the tab's saved catalog. The `initViews` comment should say the first load uses the saved catalog of the pending tab. `onClick`'s comment gains a note that the result is saved for the current tab. The class header should mention that the choice is remembered per user and tab. The `pageNumber` javadoc still holds, because paging is still reset on tab change, menu choice and resume.

A test should pin down several things. A fresh install still loads catalog -1 on both tabs. A menu choice survives a switch to the other tab and back, and is restored by `initViews`. The two tabs keep separate values, and the project item clears a tab back to -1. A saved value outside the menu set is read as -1, and different user ids do not share a value. It would also be worth checking that a tab tap on the tab already shown still does nothing, since the early return comes before the restore.

@@ -6,6 +6,8 @@
  * onTasksLoaded, which drops answers for a tab no longer shown, fills the adapter, expands every
  * day and sets the badge on the hosting IconTabActivity_. Pull-up asks for the next page starting
  * at the last loaded day, and tapping a task opens the detail screen that matches its catalog.
+ * The catalog picked from the add menu is remembered per user and per tab, and brought back when
+ * that tab is shown again or the screen starts.
  */
 package com.cytedex.workit.fragment;
 
@@ -104,10 +106,17 @@
 
     int state = 0;
 
+    /**
+     * Prefix of the preference key under which the catalog picked from the add menu is kept. The
+     * full key also carries the user id and the tab state, so each user and each tab keeps its
+     * own choice across tab switches and restarts.
+     */
+    private static final String CATALOG_KEY_PREFIX = "TASK_CATALOG_";
+
     @AfterViews
     void initViews() {
         // Runs from TaskFragmentImpl.onViewChanged after the view fields are assigned; the first
-        // load uses the current time.
+        // load uses the current time and the catalog last saved for the starting tab.
         adjustTitleBar();
         adapter = new TaskExpandableAdapter(getActivity());
         userId = AppConfig.getUserId();
@@ -132,6 +141,7 @@
                 showAddMenu(v);
             }
         });
+        catalog = readSavedCatalog(state);
         loadTasks(System.currentTimeMillis(), userId, catalog, state);
     }
 
@@ -279,10 +289,10 @@
     void onHandleTabClick() {
         // Tapping the tab that is already shown does nothing, so no duplicate load starts.
         if (state == 1) return;
-        // Switching tabs resets the catalog to all and paging to the default before loading the
-        // handled list.
-        catalog = -1;
+        // Switching tabs brings back the catalog last saved for the handled tab (all when none)
+        // and resets paging to the default before loading the handled list.
         state = 1;
+        catalog = readSavedCatalog(state);
         pageNumber = AppConfig.DEFAULT_PAGE;
         pendingBottom.setVisibility(View.INVISIBLE);
         handleBottom.setVisibility(View.VISIBLE);
@@ -294,13 +304,47 @@
     void onPendingTabClick() {
         // Mirrors onHandleTabClick for the pending list (state 0).
         if (state == 0) return;
-        catalog = -1;
         state = 0;
+        catalog = readSavedCatalog(state);
         pageNumber = AppConfig.DEFAULT_PAGE;
         pendingBottom.setVisibility(View.VISIBLE);
         handleBottom.setVisibility(View.INVISIBLE);
         showLoading();
         loadTasks(System.currentTimeMillis(), userId, catalog, state);
+    }
+
+    /**
+     * Returns the catalog last picked from the add menu on the given tab for the current user, or
+     * -1 (all) when none was saved or the saved value is not one the menu offers.
+     */
+    private Integer readSavedCatalog(int tabState) {
+        int saved = SPUtils.getInstance().getInt(catalogKey(tabState), -1);
+        return isMenuCatalog(saved) ? saved : -1;
+    }
+
+    private void saveCatalog(int tabState, int value) {
+        if (!isMenuCatalog(value)) return;
+        SPUtils.getInstance().put(catalogKey(tabState), value);
+    }
+
+    private String catalogKey(int tabState) {
+        // Uses the same user id that loadTasks sends as uid.
+        return CATALOG_KEY_PREFIX + SPUtils.getInstance().getInt("USER_ID") + "_" + tabState;
+    }
+
+    private static boolean isMenuCatalog(int value) {
+        switch (value) {
+            case -1:
+            case 1:
+            case 2:
+            case 5:
+            case 1001:
+            case 1002:
+            case 1003:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Click(R.id.task_calendar)
@@ -388,7 +432,8 @@
     @Override
     public void onClick(View v) {
         // Maps the tapped item to a catalog: project resets it to -1 (all), both leave items pick
-        // 1, and any other id keeps the current catalog.
+        // 1, and any other id keeps the current catalog. The result is saved for the current tab
+        // so it survives tab switches and restarts.
         switch (v.getId()) {
             case R.id.task_pop_leave1:
                 catalog = 1;
@@ -415,6 +460,7 @@
                 catalog = 1003;
                 break;
         }
+        saveCatalog(state, catalog);
         if (popupWindow != null && popupWindow.isShowing()) {
             fab.setImageResource(R.drawable.ic_add_white_24dp);
             popupWindow.dismiss();
